Saving a place as home or company only finds out that the type is unusable after the server has accepted the address. The user can then see a success toast for the company address while the screen never receives the new destination. A type that is not a number should be refused with NumberFormatException before anything is sent. The toast and the published destination must also always agree on which kind was saved, even for a type such as "01". Adding and updating should follow one shared set of rules so they cannot drift apart. Ordinary types must behave as they do now.

Both addHomeAndCompanyAddress and updateHomeAndCompanyAddress take type as a String, pass it to the API call, and interpret it only inside onSuccess. By then the server has answered successfully, so the address is presumably already stored. Everything that can go wrong with the type goes wrong at the worst moment, after the effect and halfway through reporting it.

The type is also interpreted twice, in two different ways. The toast is chosen with type.equals("1"), a text comparison, while the DestinationModel is built with Integer.parseInt(type), a numeric one. For "1" and "2" the two readings agree, which is why this looks harmless. They are still separate decisions about one fact, and nothing in the code keeps them in step.

Take "home" as an example. Today the request goes out, and on success the comparison with "1" fails, so the toast says 设置公司地址成功. Then Integer.parseInt throws NumberFormatException and mutableLiveData is never set. The user is told the company address was saved, and observers hear nothing. Where that exception ends up depends on how the observer base class treats a throw from onSuccess, which I would still have to check, but no answer there makes the outcome right. With the new code the parse comes first, so the same call throws NumberFormatException straight back to its caller, with no request, no toast and nothing published.

Take "01" next. Today it shows the company toast, because the text is not "1", and then publishes a DestinationModel tagged 1, the number that goes with the home toast. With the new code the number 1 drives both, so the toast is 设置家庭地址成功 and the tag is 1. For "1" the result is the home toast and tag 1, before and after. For "2" it is the company toast and tag 2, before and after. Any other number, such as "0", still gets the company toast and its own number as the tag.

The add and update paths carry the same onSuccess body word for word, so fixing the order and the comparison in place would mean making the same correction twice and trusting the next person to do likewise. I prefer one private method that builds the observer from the address and the already parsed type. Each public method then does only what is its own: parse the type, choose its endpoint, and hand over the shared observer. The observer receives an int, so it has nothing left to parse and no second reading of the text to disagree with.

I considered going further and folding both public methods into one that takes the API call as a parameter. That would save little, because the endpoint is the real difference between them, and it would push the type returned by HomeAndCompanyApi into a signature here for no gain. Two short methods around a shared observer read more clearly. I also considered catching the NumberFormatException and showing an error toast. A type that is not a number is a programming mistake and not something the user can correct, so a prompt exception at the call is more useful than a new message to the user.

I am not tightening the accepted values to just home and company. The present code treats every number other than 1 as company, and some caller may rely on that, so restricting it would be a separate decision. The constant for the home value only gives a name to the number the toast already depends on. It stays private, since nothing outside needs it for this purpose.

The value sent to the server must not shift. I keep passing the original type string to both endpoints and do not rebuild it from the parsed number, so "1" goes out as "1" and even "01" goes out as "01". The latitude and longitude strings, the address fields and the poi id are sent as before too. MyCollectActivity is declared with MyCollectViewModel as its view model, so the public signatures and the mutableLiveData field keep their names and types, and its code needs no change.

A null type deserves a word. Today a successful response would run into type.equals on null inside onSuccess, which is a NullPointerException after the save. Integer.parseInt(null) throws NumberFormatException, so null is now refused by the same rule as any other unusable text, without a check of its own. The comments have to follow as well: the one on the add method ties the numeric requirement to building the DestinationModel, and it should now say that the parse happens before sending and what a bad value does.

Tests should run both methods through the same cases, since equal treatment is half the point. With "1" and "2" and a successful response, the toast and the tag of the published DestinationModel should match today's, and the location carried should be the one passed in. With "01" both should point to home while the API still receives "01". With "home" and with null, the call should throw NumberFormatException, no request should be made, and mutableLiveData should stay untouched. That last check is the one that would fail against the present order of work.

@@ -2,7 +2,8 @@
  * Backs the saved-places screen: it lists and removes favourites and saves an address as home or
  * company. Deletion, listing and address saving each send one request through
  * BaseViewModel.request and, on success, publish into one of three MutableLiveData fields. Home
- * and company results are carried as a DestinationModel tagged with the parsed type.
+ * and company results are carried as a DestinationModel tagged with the parsed type. The type is
+ * parsed before anything is sent, and adding and updating an address share one observer.
  */
 package com.lorrirex.egtev.ui.location.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.lorrirex.egtev.utils.ToastUtil;
 
 public class MyCollectViewModel extends BaseViewModel {
+    //家庭地址的类型，其他数值按公司地址处理
+    private static final int TYPE_HOME = 1;
+
     //我的收藏
     public MutableLiveData<CollectModel> collectMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<DeleteCollectModel> deleteLiveData = new MutableLiveData<>();
@@ -52,40 +56,39 @@
         });
     }
     /**
-     * Latitude and longitude are sent as strings built by concatenation. Type "1" shows the home
-     * toast and any other value the company toast. type must be a numeric string, because
-     * Integer.parseInt builds the posted DestinationModel.
+     * Latitude and longitude are sent as strings built by concatenation. type must be a numeric
+     * string. It is parsed before the request is made, so any other value throws
+     * NumberFormatException here and nothing is sent. The server gets type exactly as passed.
      */
     public void addHomeAndCompanyAddress(final LocationSearchModel data, final String type) {
+        int destinationType = Integer.parseInt(type);
         request(HomeAndCompanyApi.addHomeAndCompanyAddress(data.getAddress(), data.getDetailAddress(), data.getLat() + "", data.getLng() + "", type, data.getPoiId())
-                , new DialogObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if(type.equals("1")){
-                            showToast("设置家庭地址成功");
-                        }else{
-                            showToast("设置公司地址成功");
-                        }
-                        mutableLiveData.setValue(new DestinationModel(Integer.parseInt(type), data));
-                    }
-                });
+                , addressSavedObserver(data, destinationType));
     }
     /**
-     * Same flow as addHomeAndCompanyAddress, with the same toasts and the same DestinationModel,
-     * but through the update endpoint.
+     * Same flow as addHomeAndCompanyAddress, with the same rule for type, the same toasts and the
+     * same DestinationModel, but through the update endpoint.
      */
     public void updateHomeAndCompanyAddress(final LocationSearchModel data, final String type) {
+        int destinationType = Integer.parseInt(type);
         request(HomeAndCompanyApi.updateHomeAndCompanyAddress(data.getAddress(), data.getDetailAddress(), data.getLat() + "", data.getLng() + "", type, data.getPoiId())
-                , new DialogObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if(type.equals("1")){
-                            showToast("设置家庭地址成功");
-                        }else{
-                            showToast("设置公司地址成功");
-                        }
-                        mutableLiveData.setValue(new DestinationModel(Integer.parseInt(type), data));
-                    }
-                });
+                , addressSavedObserver(data, destinationType));
+    }
+    /**
+     * Reports a saved address. The toast and the posted DestinationModel both follow
+     * destinationType: TYPE_HOME is home and any other number is company.
+     */
+    private DialogObserver<BaseResponse> addressSavedObserver(final LocationSearchModel data, final int destinationType) {
+        return new DialogObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                if(destinationType == TYPE_HOME){
+                    showToast("设置家庭地址成功");
+                }else{
+                    showToast("设置公司地址成功");
+                }
+                mutableLiveData.setValue(new DestinationModel(destinationType, data));
+            }
+        };
     }
 }
